The five methods that switch the event statistics page between area levels each spell out how a child page is obtained: build it if it does not exist yet, otherwise reload it with the selected area and date. That rule is written out seven times, four for the XZ page and three for the ZGY page, so any change to how a child is built or reloaded has to be repeated in every copy. State the rule once per child page. The tabs, page order, reload order and public methods must all behave exactly as they do now.

The methods that move the page from one area level to another do two jobs. One is specific to each move: which title and fragment enter or leave the lists, and whether the tab bar is shown. The other is always the same: if the child field is null, call newInstance with the pager, the child's page index, selectTown and the formatted selectDate; if it is not, call setDataAndReflash with the same area and date. That second job appears seven times, for eventXZFragment in provinceToCity, xianToCity, cityToxian and XiangToXian, and for eventZGYFragment in cityToxian, XiangToXian and xianToXiang.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. The creation call is a long line with four arguments and a string key into fragmentVPPositions, and the two child types differ in it only by XZ versus ZGY. A new argument, or a slip in the key in one copy, would show up only on the one area transition that uses that copy, and only when the child does not exist yet. That is an easy case to miss by hand.

The noise also hides what each transition really does. In cityToxian the interesting steps are the appended title and the appended fragment, yet ten lines of null checks sit between them. XiangToXian has the same shape with insertion at index 0. With the shared rule moved out, each method reads as its own list changes plus a statement of which children must be ready.

I want two private methods, createOrReflashXZFragment and createOrReflashZGYFragment, each holding the one null check for its field. They need no parameters. The transition methods take none either, so the selectTown and selectDate they read are already the fragment's own current values, and the helpers read the same ones at the same moment. I keep the spelling "Reflash" because setDataAndReflash already uses it, and a second spelling for the same action would only confuse a search.

I considered a single generic helper for both children. It would have to return the fragment or take a way to assign the field, and it would need a common type that offers setDataAndReflash. The two classes are probably related only through a general fragment base, so I would end up passing in a factory and a reload callback, which is more machinery than two short methods. I also considered letting the others call provinceToCity, since its whole body is already the XZ rule. The behaviour would match, but xianToCity calling provinceToCity would read as a second area transition, which it is not.

Creating both children up front would remove the null branches altogether, but I am leaving that alone. It would change when a child comes into existence, and other code probably relies on a null field to mean that the child has not been needed yet. The helpers therefore keep lazy creation, and they only assign the field. They do not touch tabs or fragmentList, because each transition puts the fragment in a different place or in none.

Order matters in two places. In cityToxian the ZGY child is handled before the XZ child, and in XiangToXian it is the other way round. Each reload probably sends its own request, so I keep both orders as they are. The list insertion stays after the helper calls: fragmentList.add(eventZGYFragment) and fragmentList.add(0, eventXZFragment) both need a non-null field, and each helper guarantees that when it returns. In xianToCity and xianToXiang the helper call stays after notifyDataSetChanged, where the null check sits now.

Take cityToxian with eventXZFragment set and eventZGYFragment null. The present lines add the ZGY title, build the ZGY child with the index stored under "eventZGYFragment", reload the XZ child once, then append the ZGY child and notify the adapter. Under the new lines the first helper takes its null branch and makes the same newInstance call, the second takes its else branch and makes the same setDataAndReflash call, and the append and notify follow. Now take xianToXiang with eventZGYFragment already set. Both versions drop index 0 from the two lists, notify the adapter, and reload that same instance exactly once.

Callers should notice nothing. The five transition methods stay public with the same names and no parameters, and the new methods are private. StatisticalFromLZBActivity creates this fragment with its no-argument constructor, and StatisticsTest looks it up by class to get its view; neither depends on how the child pages are obtained.

A useful test would pin the two branches for each child. Starting with a null ZGY field, cityToxian should leave it non-null and last in the list; going back with xianToCity and then running cityToxian again should reuse the same instance rather than build another. The mirrored pair, XiangToXian and xianToXiang, should do the same for the XZ child at index 0. It should also check that an existing child is reloaded once per transition, since a doubled helper call is the most likely mistake in this kind of cleanup.

@@ -529,12 +529,30 @@
      * the existing one.
      */
     public void provinceToCity() {
+        createOrReflashXZFragment();
+    }
+
+    /**
+     * Makes sure the XZ child exists for the current area and date: it is created the first time
+     * and reloaded after that. Adding it to fragmentList is left to the caller.
+     */
+    private void createOrReflashXZFragment() {
         if (eventXZFragment == null) {
             eventXZFragment = StatisticalEventXZFragment.newInstance(viewPager, fragmentVPPositions.get("eventXZFragment"), selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
         } else {
             eventXZFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
         }
-
+    }
+
+    /**
+     * The same rule for the ZGY child.
+     */
+    private void createOrReflashZGYFragment() {
+        if (eventZGYFragment == null) {
+            eventZGYFragment = StatisticalEventZGYFragment.newInstance(viewPager, fragmentVPPositions.get("eventZGYFragment"), selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
+        } else {
+            eventZGYFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
+        }
     }
 
     /**
@@ -551,11 +569,7 @@
         tabs.remove(1);
         fragmentList.remove(1);
         tabLayoutCustomAdapter.notifyDataSetChanged();
-        if (eventXZFragment == null) {
-            eventXZFragment = StatisticalEventXZFragment.newInstance(viewPager, fragmentVPPositions.get("eventXZFragment"), selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        } else {
-            eventXZFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        }
+        createOrReflashXZFragment();
     }
 
     /**
@@ -568,16 +582,8 @@
         tabLayout.setVisibility(View.VISIBLE);
         tablayoutSpace.setVisibility(View.VISIBLE);
         tabs.add(Constant.getZGYStr() + CommonUtils.getResString(R.string.township_event_statistics));
-        if (eventZGYFragment == null) {
-            eventZGYFragment = StatisticalEventZGYFragment.newInstance(viewPager, fragmentVPPositions.get("eventZGYFragment"), selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        } else {
-            eventZGYFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        }
-        if (eventXZFragment == null) {
-            eventXZFragment = StatisticalEventXZFragment.newInstance(viewPager, fragmentVPPositions.get("eventXZFragment"), selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        } else {
-            eventXZFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        }
+        createOrReflashZGYFragment();
+        createOrReflashXZFragment();
 
         fragmentList.add(eventZGYFragment);
         tabLayoutCustomAdapter.notifyDataSetChanged();
@@ -591,16 +597,8 @@
         tabLayout.setVisibility(View.VISIBLE);
         tablayoutSpace.setVisibility(View.VISIBLE);
         tabs.add(0, CommonUtils.getResString(R.string.township_inspection_statistics));
-        if (eventXZFragment == null) {
-            eventXZFragment = StatisticalEventXZFragment.newInstance(viewPager, fragmentVPPositions.get("eventXZFragment"), selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        } else {
-            eventXZFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        }
-        if (eventZGYFragment == null) {
-            eventZGYFragment = StatisticalEventZGYFragment.newInstance(viewPager, fragmentVPPositions.get("eventZGYFragment"), selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        } else {
-            eventZGYFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        }
+        createOrReflashXZFragment();
+        createOrReflashZGYFragment();
 
         fragmentList.add(0, eventXZFragment);
         tabLayoutCustomAdapter.notifyDataSetChanged();
@@ -617,11 +615,7 @@
         tabs.remove(0);
         fragmentList.remove(0);
         tabLayoutCustomAdapter.notifyDataSetChanged();
-        if (eventZGYFragment == null) {
-            eventZGYFragment = StatisticalEventZGYFragment.newInstance(viewPager, fragmentVPPositions.get("eventZGYFragment"), selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        } else {
-            eventZGYFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        }
+        createOrReflashZGYFragment();
     }
 
     /**
